When a scroll comes to rest, the page at the first visible position should be active and every page the scroll left behind should not be. Today that depends on how the scroll ended. After a long fling, the page it lands on can stay inactive because it was not on screen when settling began. A drag released in place changes nothing at all, and a page dragged out of view before release can stay active. Make the result correct however the list reaches idle, including a drag that never settles. Activating an already active page again after such a drag is acceptable.

The tracker works in two steps. When the state becomes settling, it records the holders between the first and last visible positions. When the state becomes idle, it looks up the holder at the first visible position and acts on the recorded ones, activating that page and deactivating the others. The weakness is that the recording happens at a single moment, the start of settling, while the decision is about a different moment, the end of the scroll. Nothing guarantees that the page that should be active was on screen at the first of those.

A fling shows it most clearly. Say positions 3 and 4 are on screen when settling starts, and the list stops with 9 and 10 on screen. The snapshot holds the holders for 3 and 4, while the lookup at idle returns the holder for 9. Unless that holder happens to be a recycled one that was already in the snapshot, it is not among those the idle pass acts on. Both old pages are deactivated and page 9 is never activated, so the reader ends up on a page with nothing active.

Dragging has the mirror problem. The dragging state captures nothing, and the comment at the top of the file says outright that a drag released in place activates or deactivates nothing. If the user slowly drags from page 3 to page 4 and lifts the finger without a fling, the snapshot is empty at idle, page 3 stays as it was and page 4 is not activated. There is a related case even when settling does follow: if page 3 has left the screen during the drag, the settling capture starts from an empty list and sees only what is visible by then, so page 3 is not deactivated.

What the idle pass needs is the union of the holders that were on screen when the movement began, those on screen at any change of phase, and those on screen when it stops. So I make the capture accumulate instead of starting over, run it when dragging begins as well as when settling begins, and run it once more at the top of the idle pass, before the first visible holder is looked up. The emptying at the end of the idle pass then marks the boundary between one scroll and the next.

I considered activating the first visible holder directly at idle, whether or not the snapshot contains it. That would cure the fling, but a page dragged off screen would still be active, and after a drag with no settling the old page would never be told to stop. Capturing only at idle fails for the same reason, since the page that needs deactivating may be gone by then. Listening to every scroll delta would see every page, but pages that merely pass between two phase changes were not activated by this class, so that work buys nothing.

With the new lines, the fling collects 3 and 4 at the start of settling and adds 9 and 10 at idle; 9 is activated and 3, 4 and 10 are deactivated. The slow drag collects 3 when dragging begins and adds 4 at idle; 3 is deactivated and 4 is activated. A fling caught by a finger and thrown again also works, because the second drag adds to what the first phase collected.

Accumulating means the same holder can be met several times, so the capture skips one that is already in the list; otherwise a page would be activated or deactivated twice in one pass. A recycled holder is safe too: if the one captured for page 3 now shows page 9, it is the same object as the lookup result and is treated as the first visible page. If no holder is bound at the first visible position, every collected page holder is still deactivated.

Two effects are noticeable from outside. A drag released on the same page now activates that page again, which I expect to be harmless because a settle that returns to the same page does so already, though the page holder is worth checking. And calling captureVisibleHolders twice before idle now adds to the set instead of replacing it. ReaderFragment constructs the tracker with a recycler view and a layout manager, and that constructor does not change.

Tests should drive onScrollStateChanged and pin the outcome of each path: a fling whose final page was off screen at the start, a drag straight to idle across a page boundary, and a drag that pushes the old page out of view before settling. One more should check that a holder captured in several phases gets exactly one call, and that visibleViewHolders is empty afterwards. The comments describing the old rule, including the one about a later idle state having nothing to act on, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * Listens to scroll state so that a settling phase records a snapshot of holders and the following
- * idle state acts on that snapshot. visibleViewHolders is the only state the two callbacks share,
- * and it is emptied after each idle pass. A scroll that goes idle without settling first, such as
- * a drag released in place, therefore activates or deactivates nothing.
+ * Listens to scroll state so that the dragging and settling phases of a scroll collect holders and
+ * the following idle state acts on them, together with the holders on screen at that moment.
+ * visibleViewHolders is the only state the callbacks share. It grows during one scroll and is
+ * emptied after each idle pass. A scroll that goes idle without settling first, such as a drag
+ * released in place, is therefore handled like any other.
  */
 package app.scroll
 
@@ -11,8 +12,9 @@
 import zalnolix.PageViewHolder
 
 /**
- * Collects the holders on screen when the list starts settling and, once it is idle,
- * activates the page holder at the first visible position and deactivates the others.
+ * Collects the holders on screen when the list starts being dragged, when it starts settling and
+ * when it comes to rest. Once it is idle, activates the page holder at the first visible position
+ * and deactivates the others.
  */
 class VisibleHolderTracker(
     val recyclerView: RecyclerView,
@@ -21,6 +23,9 @@
 ) : RecyclerView.OnScrollListener() {
 
     fun onScrollSettled() {
+        // A fling can stop on pages that were off screen in every earlier phase, so the holders on
+        // screen now are added before deciding which one is active.
+        captureVisibleHolders()
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         // If no holder is bound at that position, firstVisibleHolder is null and every captured
         // page holder is deactivated.
@@ -38,23 +43,26 @@
                 holder.deactivate()
             }
         }
-        // Emptying the snapshot means a later idle state with no new settling phase has nothing to
-        // act on.
+        // Emptying the set ends this scroll: the next one starts collecting afresh and does not
+        // deactivate holders that only an earlier scroll had on screen.
         visibleViewHolders = emptyList()
     }
 
     fun captureVisibleHolders() {
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
-        val holders = ArrayList<RecyclerView.ViewHolder>()
+        // Start from what earlier phases of the same scroll collected, so that a page that has left
+        // the screen since then is still deactivated at idle.
+        val holders = ArrayList<RecyclerView.ViewHolder>(visibleViewHolders)
         // On an empty list both positions are RecyclerView.NO_POSITION (-1), so the loop runs once
         // and the null lookup is skipped.
         var i = firstPosition
         while (i <= lastPosition) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             // Positions with no bound holder are left out; for positions 3..5 with 4 unbound, only
-            // the holders for 3 and 5 are kept.
-            if (holder != null) {
+            // the holders for 3 and 5 are added. A holder collected by an earlier phase is not
+            // added again, so the idle pass calls it once.
+            if (holder != null && !holders.contains(holder)) {
                 holders.add(holder)
             }
             if (i == lastPosition) {
@@ -69,8 +77,11 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollSettled()
-        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            // Dragging (SCROLL_STATE_DRAGGING) captures nothing, so only settling refreshes the set.
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+            newState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            // The start of a drag records the page being left, which may be off screen by the time
+            // the list settles or goes idle. Settling adds to that set.
             captureVisibleHolders()
         }
     }
